When gesture switching is off, the vital input screen's "Doctor Mode" menu item does nothing. The handler passes the request to a switch-mode popup, and that popup is still an empty stub. Nurses without gestures therefore have no way to leave the vital input screen for doctor or template mode.

The item should open a small dialog. In it the user picks doctor mode, template mode or staying on vital input, and can choose whether doctor mode is remembered as the display mode. The dialog must respect the patient lock, must not leak when the activity goes away, and must survive rotation.

Choosing the Doctor Mode item runs Handle__VITAL_INPUT_DOCTOR_MODE. That handler returns at once while the patient is locked. Otherwise it branches on UI_Global.bEnableGestureForSwitchMode. With gestures enabled it calls ShowKarteViewerActivity(true), which saves the doctor display mode and opens the karte viewer. With gestures disabled it calls PopupSwitchModeDialog(Main.PanelType.VitalInputPanel, false). That method has an empty body. So on a device configured without gesture switching, the menu item shows up, can be tapped, and has no effect at all. That is the gap to close.

The activity already has everything the dialog would need to trigger. ShowKarteViewerActivity takes a flag that decides whether SaveDisplayMode_doctor runs first. Show_TemplateMode opens the karte sheet activity. Pop_message__patient_is_locked exists as a private wrapper around Main.Pop_message__patient_is_locked, but nothing calls it. The missing piece is a UI that lets the user choose among these actions, plus the lifecycle handling that any dialog owned by an activity needs.

I considered just calling ShowKarteViewerActivity(false) from the stub. That would make the item do something, but it would ignore the two parameters the call site already passes: the current panel type and a boolean. Both point at an interactive choice rather than a fixed action. The template view and switch view menu ids also exist without any menu entry, so nothing on this screen currently reaches template mode. A dialog offering doctor mode, template mode and the current screen covers both needs without adding more menu items, whose ordering is documented in onCreateOptionsMenu.

The dialog will be an android.app.AlertDialog. It has a list of three entries from setItems and a CheckBox labelled "Remember Doctor Mode" below the list via setView. A plain Cancel button dismisses it. The boolean parameter, which I rename to say what it means, becomes the checkbox's initial state. The menu caller passes false, so the box starts unchecked. The panel type decides which entry gets a " (current)" suffix. Here it is always VitalInputPanel, so the third entry reads "Vital Input (current)", and picking it simply closes the dialog. Labels and choice indices live as constants in a small private static nested class next to Save_vital_input_screen_control, following the file's habit of grouping helpers that way. Because that class is nested, it can call the activity's private On_switch_mode_chosen and On_switch_mode_dialog_dismissed.

The checkbox only feeds the doctor choice. Choosing Doctor Mode calls ShowKarteViewerActivity with the checkbox value: unchecked means no SaveDisplayMode_doctor, and checked means the same save the gesture path does. Choosing Template Mode calls Show_TemplateMode and ignores the box. The activity has no wrapper for saving a template display mode, so there is nothing to remember there.

The lock needs thought. The menu handler already refuses to open the dialog while the patient is locked, and I leave that silent early return as it is, because the gesture path shares the same behaviour. While the dialog is open, though, the lock state held in Global_Main could change. So I check Get_bLockPatient again when the user picks doctor or template mode. In that case the user has clearly asked for something, so I call Pop_message__patient_is_locked to explain why nothing happens. Choosing the current screen needs no lock check, because it changes nothing.

Lifecycle is the main source of edge cases. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. Only one dialog should exist at a time, so PopupSwitchModeDialog dismisses any previous one before building a new one. It also returns without showing anything if isFinishing() is true.

I keep the dialog and its checkbox in two fields so they can be dismissed and read later. Clearing those fields needs care. Dialog.dismiss delivers the dismiss callback through a message rather than synchronously, so a dismiss listener that blindly nulled the fields could run after a replacement dialog had already been stored, and would wipe out the new reference. The listener therefore clears the fields only when the dismissed dialog is still the one held. Dismiss_switch_mode_dialog clears them immediately itself.

Rotation would otherwise silently close the dialog, since onDestroy now dismisses it. To keep the user's place, onSaveInstanceState records whether the dialog is showing and, if so, the checkbox state, under two keys that exist only in the instance state bundle. onCreate, after setContentView has built the panel, reads them back and reopens the dialog with the saved checkbox state. The dialog is always reopened for VitalInputPanel, which is the only panel this activity hosts. Nothing here touches stored preferences or anything Global_Main persists.

Everything else stays as it is. The gesture branch, the lock check at the top of the menu handler, the registration logic in onCreate, onResume, onPause and onDestroy, and the menu titles keep their current behaviour. The comment in Handle__VITAL_INPUT_DOCTOR_MODE that says the choice is "handed to PopupSwitchModeDialog" is now too vague, so I reword it to say a dialog lets the user choose. I also add a sentence to the class comment.

Here is one example. Gestures are off, the patient is unlocked, and the user taps Doctor Mode. Today the call reaches the empty stub and the screen stays put. With the change, a "Switch Mode" dialog appears with "Doctor Mode", "Template Mode" and "Vital Input (current)", and the remember box is unchecked. If the user picks Doctor Mode without ticking the box, ShowKarteViewerActivity(false) runs: the display mode is not saved and the karte viewer opens. If the user ticks the box first, ShowKarteViewerActivity(true) runs, SaveDisplayMode_doctor is called, and then the viewer opens.

Here is a second example. The dialog is open with the box ticked and the device rotates. Today there is no dialog to lose. With the change, onSaveInstanceState stores showing as true and remember as true. The old dialog is dismissed in onDestroy, and the new activity's onCreate shows a fresh dialog with the box already ticked. If the patient became locked meanwhile and the user picks Template Mode, the lock message pops and Show_TemplateMode does not run.

A test, probably with an Android test runner, should pin down the following. With gestures disabled and the patient unlocked, the menu action shows a dialog with three entries. Choosing entry zero with the box unchecked opens the karte viewer without a display mode save, and with the box ticked it saves first. Choosing entry two starts nothing. Under a lock at selection time, the lock message is shown and no activity starts. Recreating the activity with the dialog open brings it back with the same checkbox state. Destroying the activity leaves no dialog showing.

@@ -5,12 +5,15 @@
  * RefreshShohou. The registration is undone on pause, and on destroy only if it is still held,
  * which m_b_curr_iact tracks. Menu items and the back and menu keys become calls on Global_Main,
  * Main and SD_ACT_Helper, which own patient lock state, sync, saving and navigation to other
- * screens.
+ * screens. When gesture switching is off, the Doctor Mode item opens a switch mode dialog that offers
+ * doctor mode, template mode or staying here, and that dialog is restored after recreation.
  */
 package com.jalvaza.androidDrs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,19 @@
 	 */
 	private boolean m_b_curr_iact;
 	
+	/**
+	 * The switch mode dialog and its "remember doctor mode" checkbox while the dialog is showing;
+	 * both are null otherwise and are always set and cleared together.
+	 */
+	private AlertDialog m_switchModeDialog;
+	private CheckBox m_switchModeRememberDoctor;
+	
+	/**
+	 * Instance state keys used only to reopen the switch mode dialog after recreation.
+	 */
+	private static final String STATE_SWITCH_MODE_DIALOG_SHOWING="switch_mode_dialog_showing";
+	private static final String STATE_SWITCH_MODE_REMEMBER_DOCTOR="switch_mode_remember_doctor";
+	
 	// -------------------------------------------------------------
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -86,6 +103,10 @@
 		// Building the view already creates the panel and loads the active patient's data once;
 		// onResume loads it again right after.
 		setContentView(Make_content_view());
+		
+		// A switch mode dialog that was open when the activity was recreated, for example on
+		// rotation, is shown again with the same checkbox state.
+		Restore_switch_mode_dialog(savedInstanceState);
 	}
 	// -------------------------------------------------------------
 	@Override
@@ -125,6 +146,9 @@
 	{
 		super.onDestroy();
 		
+		// A dialog still showing here would leak its window.
+		Dismiss_switch_mode_dialog();
+		
 		// Skipped when onPause has already cleared the registration, so a registration made later
 		// by another activity is left in place.
 		if (m_b_curr_iact)
@@ -132,6 +156,34 @@
 			SD_ACT_Helper.SD_ACT_Helper_04.Clear_curr_iact();
 			m_b_curr_iact = false;
 		}
+	}
+	// -------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only whether the switch mode dialog is showing and its checkbox state are kept; the
+		// dialog itself is rebuilt by Restore_switch_mode_dialog.
+		boolean b_showing = (m_switchModeDialog != null) && m_switchModeDialog.isShowing();
+		
+		outState.putBoolean(STATE_SWITCH_MODE_DIALOG_SHOWING, b_showing);
+		
+		if (b_showing && (m_switchModeRememberDoctor != null))
+		{
+			outState.putBoolean(STATE_SWITCH_MODE_REMEMBER_DOCTOR, m_switchModeRememberDoctor.isChecked());
+		}
+	}
+	// -------------------------------------------------------------
+	private void Restore_switch_mode_dialog (Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		if (savedInstanceState.getBoolean(STATE_SWITCH_MODE_DIALOG_SHOWING, false) == false)
+			return;
+		
+		PopupSwitchModeDialog(Main.PanelType.VitalInputPanel, savedInstanceState.getBoolean(STATE_SWITCH_MODE_REMEMBER_DOCTOR, false));
 	}
 	// -------------------------------------------------------------
 	@Override
@@ -325,7 +377,8 @@
 			return;
 		
 		// With gesture switching enabled, the doctor display mode is saved before the karte viewer
-		// opens; otherwise the choice is handed to PopupSwitchModeDialog.
+		// opens; otherwise a dialog lets the user pick doctor mode, template mode or staying here,
+		// and whether doctor mode is remembered.
 		if (UI_Global.bEnableGestureForSwitchMode)
 		{
 			ShowKarteViewerActivity(true);
@@ -703,8 +756,81 @@
 	{
 	}
 	// -------------------------------------------------------------
-	private void PopupSwitchModeDialog (Main.PanelType panelType, boolean flag)
-	{
+	private void PopupSwitchModeDialog (Main.PanelType panelType, boolean b_remember_doctor_default)
+	{
+		// Only one dialog at a time; a new request replaces one that is still showing.
+		Dismiss_switch_mode_dialog();
+		
+		// No dialog can be attached once the activity is going away.
+		if (isFinishing())
+			return;
+		
+		// The checkbox starts in the state the caller asks for; the menu path passes false.
+		CheckBox cb_remember_doctor = Switch_mode_dialog_control.Make_remember_check_box(this, b_remember_doctor_default);
+		AlertDialog dialog = Switch_mode_dialog_control.Make_dialog(this, panelType, cb_remember_doctor);
+		
+		m_switchModeRememberDoctor = cb_remember_doctor;
+		m_switchModeDialog = dialog;
+		
+		dialog.show();
+	}
+	// -------------------------------------------------------------
+	private void Dismiss_switch_mode_dialog ()
+	{
+		AlertDialog dialog = m_switchModeDialog;
+		
+		// Cleared before dismissing, so the dismiss callback that arrives later does not match.
+		m_switchModeDialog = null;
+		m_switchModeRememberDoctor = null;
+		
+		if ((dialog != null) && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	// -------------------------------------------------------------
+	private void On_switch_mode_dialog_dismissed (DialogInterface dialog)
+	{
+		// The dismiss callback is delivered later, so it only clears the fields when they still
+		// refer to the dialog being dismissed and not to one opened since.
+		if (m_switchModeDialog != dialog)
+			return;
+		
+		m_switchModeDialog = null;
+		m_switchModeRememberDoctor = null;
+	}
+	// -------------------------------------------------------------
+	private void On_switch_mode_chosen (int choice, boolean b_remember_doctor)
+	{
+		// Staying on the vital input screen changes nothing and needs no lock check.
+		if (choice == Switch_mode_dialog_control.CHOICE_VITAL_INPUT)
+			return;
+		
+		// The lock may have been set while the dialog was open, so it is checked again; this time
+		// the user asked for something, so the reason for doing nothing is shown.
+		if (Get_bLockPatient() == true)
+		{
+			Pop_message__patient_is_locked();
+			
+			return;
+		}
+		
+		switch (choice)
+		{
+			case Switch_mode_dialog_control.CHOICE_DOCTOR:
+			{
+				// The checkbox decides whether the doctor display mode is saved first.
+				ShowKarteViewerActivity(b_remember_doctor);
+				
+				break;
+			}
+			case Switch_mode_dialog_control.CHOICE_TEMPLATE:
+			{
+				Show_TemplateMode();
+				
+				break;
+			}
+		}
 	}
 	// -------------------------------------------------------------
 	private void Switch_view_default_or_ondoban ()
@@ -786,5 +912,101 @@
 		}
 	}
 	// ---------------------------------------------------------------------
+	// Builds the dialog used to switch mode from the vital input screen when gesture switching is off
+	private static class Switch_mode_dialog_control
+	{
+		/**
+		 * Positions of the entries in the dialog list; they are also the values On_switch_mode_chosen
+		 * dispatches on.
+		 */
+		private static final int CHOICE_DOCTOR=0;
+		private static final int CHOICE_TEMPLATE=1;
+		private static final int CHOICE_VITAL_INPUT=2;
+		
+		private static final String TITLE="Switch Mode";
+		private static final String LABEL_DOCTOR="Doctor Mode";
+		private static final String LABEL_TEMPLATE="Template Mode";
+		private static final String LABEL_VITAL_INPUT="Vital Input";
+		private static final String LABEL_CURRENT_SUFFIX=" (current)";
+		private static final String LABEL_REMEMBER_DOCTOR="Remember Doctor Mode";
+		private static final String LABEL_CANCEL="Cancel";
+		
+		// -------------------------------------------------------------
+		private static CheckBox Make_remember_check_box (Context context, boolean b_checked)
+		{
+			CheckBox cb = new CheckBox(context);
+			
+			cb.setText(LABEL_REMEMBER_DOCTOR);
+			cb.setChecked(b_checked);
+			
+			return cb;
+		}
+		// -------------------------------------------------------------
+		private static View Make_remember_layout (Context context, CheckBox cb)
+		{
+			LinearLayout layout = new LinearLayout(context);
+			
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(16, 8, 16, 8);
+			layout.addView(cb);
+			
+			return layout;
+		}
+		// -------------------------------------------------------------
+		private static String[] Make_item_labels (Main.PanelType panelType)
+		{
+			String[] labels = new String[3];
+			
+			labels[CHOICE_DOCTOR] = LABEL_DOCTOR;
+			labels[CHOICE_TEMPLATE] = LABEL_TEMPLATE;
+			labels[CHOICE_VITAL_INPUT] = Make_item_label(LABEL_VITAL_INPUT, panelType == Main.PanelType.VitalInputPanel);
+			
+			return labels;
+		}
+		// -------------------------------------------------------------
+		private static String Make_item_label (String label, boolean b_current)
+		{
+			if (b_current == false)
+				return label;
+			
+			return label + LABEL_CURRENT_SUFFIX;
+		}
+		// -------------------------------------------------------------
+		private static AlertDialog Make_dialog (final VitalInputActivity act, Main.PanelType panelType, final CheckBox cb_remember_doctor)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(act);
+			
+			builder.setTitle(TITLE);
+			
+			// Picking an entry closes the dialog and reports the entry with the checkbox state.
+			builder.setItems(Make_item_labels(panelType), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					act.On_switch_mode_chosen(which, cb_remember_doctor.isChecked());
+				}
+			});
+			
+			builder.setView(Make_remember_layout(act, cb_remember_doctor));
+			builder.setNegativeButton(LABEL_CANCEL, null);
+			builder.setCancelable(true);
+			
+			AlertDialog dialog = builder.create();
+			
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss (DialogInterface d)
+				{
+					act.On_switch_mode_dialog_dismissed(d);
+				}
+			});
+			
+			return dialog;
+		}
+		// -------------------------------------------------------------
+	}
+	// ---------------------------------------------------------------------
 	
 }
